On the BLIK activation form, the checkbox and infotip ignore a source selection that goes back to empty. If the user picks a source that allows joining BLIK P2P, ticks the checkbox and the selection is then cleared, the checkbox stays enabled and ticked although no source backs it. After a source without the permission, its infotip likewise stays on screen. Once a source has been picked, clearing the selection should leave the checkbox unticked and disabled, with no infotip. Until the first pick, the form should keep the state it opened with.

The binder collects the picked source from `dropDownPickerBridge.formSource.current` and passes it through `filterNotNull()` before `onEach` decides anything. The comment above the chain says that nulls are emitted while nothing is picked and that the checkbox and infotip then keep whatever the last picked source set. That is harmless before the first pick, but it is wrong afterwards. The rule beside the `when` is that the checkbox is only available for sources that allow joining BLIK P2P, and an empty selection is not such a source.

Take a source whose `permittedOperations` contains `ActionType.BLIK_JOIN_P2P`, followed by the user ticking the checkbox and then by a null. Today the first value sets `isEnabled` to true and writes null to the infotip, the tick makes `isChecked` true, and the null never reaches `onEach`. The form is left with `isEnabled` true and `isChecked` true with nothing selected. With the new handling, the null sets `isChecked` to false, then `isEnabled` to false, and writes null to the infotip.

The other sequence is a source without the permission, followed by a null. Today the `else` branch unchecks and disables the checkbox and writes a `BorderedTextItem` to `infotipModel`, and that item survives the null. The infotip then presumably still explains a problem with a source that is no longer selected. With the new handling, the checkbox stays unchecked and disabled, and the infotip becomes null. I clear it rather than put other text there, because an empty selection gives the form nothing to object to.

Simply removing the filter would be too blunt. The flow may emit null as soon as collection starts, and treating that null as a cleared selection would overwrite whatever checkbox state and infotip the form opened with. I don't know that every form starts with the checkbox unchecked and disabled, so I should not force it here. `dropWhile { it == null }` draws the line where I want it: it skips the leading nulls, and once the first source passes, it lets every later value through, including nulls. For null, null, permitted source, null, only the last two values reach `onEach`. It comes from the same coroutines flow package as the other operators, so it only needs its import in place of the one for `filterNotNull`.

Inside `onEach` I name the parameter `source`, because the `when` now has to tell three cases apart and `it` would read poorly across them. The null check has to come first. After it, Kotlin smart-casts `source` to a non-null value, so the permission check can read `permittedOperations` without a safe call or an assertion. What happens for permitted and unpermitted sources stays as it is.

The null branch and the `else` branch both need the checkbox unchecked and then disabled, in that order, so that a disabled checkbox never keeps a checked value. Writing the pair twice would invite the two copies to drift apart, so I move it into a small private extension on `ToggleSwitchItem` and let the explanation of the order move with it. The infotip stays outside that helper, because it is exactly where the two branches differ.

Picking a permitted source after clearing leaves the checkbox enabled but unchecked, since enabling writes only `isEnabled`. This matches what already happens after an unpermitted source, and the comment in that branch should now cover both routes. The header comment also needs a sentence about clearing. `BlikActivationPresenter` builds the binder with its arguments passed by name, and none of the constructor parameters has to change for this.

A test should feed a controllable source flow and pin down four things: leading nulls leave preset checkbox and infotip values untouched; permitted, ticked, then null ends unchecked, disabled and without an infotip; unpermitted, then null removes the infotip; and picking a permitted source after a null enables the checkbox without ticking it. A repeated null only writes the same values again, so it needs no special treatment. I still have to check that the picker really emits null when its selection is cleared, though the existing comment suggests that it does.

@@ -3,12 +3,13 @@
  * construction it attaches a flow collector to the given change notifier and checks each picked
  * source for the BLIK P2P join permission. A permitted source enables the checkbox and clears the
  * infotip; any other source unchecks and disables the checkbox and shows an orange-icon infotip.
+ * Clearing the selection after a pick unchecks and disables the checkbox and clears the infotip.
  * Everything it changes lives in the holders that are passed in.
  */
 package pl.dorlelor.square.app.feature.blik.activation.presentation
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pl.dorlelor.square.app.common.domain.ActionType
@@ -38,32 +39,39 @@
         // long as that scope does.
         stackScope attach {
 
-            // Nulls, emitted while nothing is picked, are dropped, so the checkbox and infotip
-            // keep whatever the last picked source set.
+            // Nulls are emitted while nothing is picked. Those before the first pick are dropped,
+            // so the checkbox and infotip keep the state the form opened with. A later null means
+            // that the selection was cleared, and it is handled below.
             dropDownPickerBridge
                 .formSource
                 .current
-                .filterNotNull()
-                .onEach {
+                .dropWhile { it == null }
+                .onEach { source ->
 
                     // The checkbox is only available for sources that allow joining BLIK P2P
                     when {
 
-                        ActionType.BLIK_JOIN_P2P in it.permittedOperations -> {
+                        source == null -> {
+
+                            // With no source there is nothing to join with and nothing for the
+                            // infotip to explain.
+                            checkbox.uncheckAndDisable()
+                            infotipModel.writeCurrent(null)
+                        }
+
+                        ActionType.BLIK_JOIN_P2P in source.permittedOperations -> {
 
                             // Enabling does not restore an earlier check: after picking a source
-                            // without the permission and then one with it, the checkbox ends up
-                            // enabled but unchecked.
+                            // without the permission, or clearing the selection, and then picking
+                            // a source with the permission, the checkbox ends up enabled but
+                            // unchecked.
                             checkbox.isEnabled.writeCurrent(true)
                             infotipModel.writeCurrent(null)
                         }
 
                         else -> {
 
-                            // The checkbox is unchecked before it is disabled, so a disabled
-                            // checkbox never keeps a checked value.
-                            checkbox.isChecked.writeCurrent(false)
-                            checkbox.isEnabled.writeCurrent(false)
+                            checkbox.uncheckAndDisable()
 
                             val infotipText = Translations.BlikTranslations.activation.infotip().text()
                             infotipModel.writeCurrent(
@@ -84,3 +92,12 @@
 /** The infotip holder is typed by the form that hands it in; the binder writes the item or null. */
 @Suppress("UNCHECKED_CAST")
 private fun StateHolder<*>.writeCurrent(value: BorderedTextItem?) = (this as StateHolder<BorderedTextItem?>).writeCurrent(value)
+
+/**
+ * Makes the checkbox unavailable. It is unchecked before it is disabled, so a disabled checkbox
+ * never keeps a checked value.
+ */
+private fun ToggleSwitchItem.uncheckAndDisable() {
+    isChecked.writeCurrent(false)
+    isEnabled.writeCurrent(false)
+}
